The idle screen never shows the terminal's battery charge. The fragment already listens for battery broadcasts and keeps the last reading, but it only stores it, and the battery indicator is forced hidden on every resume. An operator looking at an idle terminal has no idea how much charge is left until the device is nearly empty. The screen should show the current charge as a percentage and keep it up to date while it is visible. It should show nothing until a reading has arrived. The stored level that other screens check must keep its current meaning.

Today `BatteryReceiver.onReceive` copies the "level" extra into the static `level` and does nothing else. In `onResume`, `battery_level` is set to `View.GONE` together with the network indicators, and the comment there says the status indicators are always hidden. The field comment on `level` also says this class does not display it. So the fragment pays for a battery registration in `onResume` and an unregistration in `onDestroy`, but nothing on screen benefits from it. The gap is simply that the reading never reaches the view that exists for it.

The obvious shortcut is to write `level` straight into `battery_level`. That is wrong for two reasons. First, the "level" extra is a raw count measured against the "scale" extra, so it is only a percentage when the scale happens to be 100. Second, another part of the program, the idle activity, compares `TestFragment2.level < 10`. `level` therefore has to keep exactly what it holds today: the raw extra, defaulting to 0 when missing.

So I keep that assignment untouched and add a second static, `batteryPercent`. It holds the charge as a percentage of the reported scale, or -1 when no usable reading exists. It is static because `level` is static and because `getInstance` hands out a single shared fragment anyway.

Displaying the value goes into one method, `showBatteryLevel`, placed next to `updateDate`. When `batteryPercent` is negative it hides `battery_level`. Otherwise it sets the text to the number followed by "%" and makes the view visible. Both `onResume` and the receiver call it, so there is one rule for visibility and text. `onResume` no longer hides `battery_level` outright but defers to this method. That matters on a second resume: the last reading appears at once instead of waiting for the next broadcast. The network indicators `no_network`, `cell` and `wifi` stay hidden exactly as now, and I rewrite the comment so it no longer claims the battery indicator is always hidden.

In the receiver I read "scale" with a default of 100. When the "level" extra is absent, negative, or the scale is not positive, I set `batteryPercent` to -1 rather than showing a made-up "0%". Otherwise it becomes `level * 100 / scale`, capped at 100 so an odd extra cannot display more than full. Integer division truncates, which is fine for an idle indicator. The missing-extra case is checked with `hasExtra`, so `level` itself still gets 0 in that case, as before.

There is also a lifetime issue in the receiver. Butter Knife unbinds the views, setting `battery_level` to null, when the view is destroyed. The receivers are only unregistered later, in `onDestroy`, so a battery broadcast can arrive in between. The receiver therefore only touches the view when `battery_level` is non-null. It still updates both statics, so the idle activity's check keeps seeing fresh values.

Two examples. A broadcast with level 45 and scale 100 today leaves `level` at 45 and the screen without any battery indicator. Afterwards `level` is still 45, `batteryPercent` is 45, and `battery_level` reads "45%" and is visible. A broadcast with level 3 and scale 5 today leaves `level` at 3 and shows nothing. Afterwards `level` remains 3, so the activity's below-10 check behaves as before, while the screen shows "60%" instead of misreading 3 as nearly empty.

A test should pin down several things. `level` keeps the raw extra, including the 0 default when the extra is missing. `batteryPercent` is scaled by the "scale" extra and capped at 100. A missing level or a non-positive scale hides the indicator instead of showing "0%". A resume before any broadcast leaves `battery_level` gone, and a resume after one shows the stored percentage. Delivering a broadcast after the views are unbound must not throw.

@@ -40,10 +40,14 @@
      */
     public static IntentFilter intentFilter = new IntentFilter();
     /**
-     * Holds the last battery level from BatteryReceiver and is static; this class does not display
-     * it.
+     * Holds the last raw battery level from BatteryReceiver and is static. It is not scaled, so
+     * the screen shows batteryPercent instead.
      */
     public static int level = 0;
+    /**
+     * Last battery charge as a percentage of the reported scale, or -1 before any usable reading.
+     */
+    public static int batteryPercent = -1;
     public static TestFragment2 obj;
     /**
      * Replaced on each getInstance call, so menuClick reports to the latest caller.
@@ -157,8 +161,9 @@
                     .start();
         }
 
-        // The status indicators are always hidden on this screen, whatever the initiation state.
-        battery_level.setVisibility(View.GONE);
+        // The battery charge shows once a reading has arrived; the network indicators are always
+        // hidden on this screen, whatever the initiation state.
+        showBatteryLevel();
         no_network.setVisibility(View.GONE);
         cell.setVisibility(View.GONE);
         wifi.setVisibility(View.GONE);
@@ -187,6 +192,15 @@
 
     public final void updateDate() {
         date.setText(DateUtils.getDayFormat(Objects.requireNonNull(getActivity())));
+    }
+
+    public final void showBatteryLevel() {
+        if (batteryPercent < 0) {
+            battery_level.setVisibility(View.GONE);
+            return;
+        }
+        battery_level.setText(batteryPercent + "%");
+        battery_level.setVisibility(View.VISIBLE);
     }
 
     public class BatteryReceiver extends BroadcastReceiver {
@@ -194,6 +208,17 @@
         public void onReceive(Context context, Intent intent) {
             // Defaults to 0 when the extra is missing.
             level = intent.getIntExtra("level", 0);
+            int scale = intent.getIntExtra("scale", 100);
+            // Without a usable level or scale the percentage is unknown and the indicator hides.
+            if (!intent.hasExtra("level") || level < 0 || scale <= 0) {
+                batteryPercent = -1;
+            } else {
+                batteryPercent = Math.min(100, level * 100 / scale);
+            }
+            // The views are unbound before onDestroy unregisters this receiver.
+            if (battery_level != null) {
+                showBatteryLevel();
+            }
         }
     }
 
